The contact picker's adapter constructor has become one long method that decides every section from bare numbers such as 1, 16, 512, 1024 or 32768. Telling which bit drives which table means cross-reading comments and branches, and in the Tango section a check for one bit can never be true. It is also unclear that some bits are read in several sections. Please restructure how the sections are built so that each section's rules stand on their own and every feature bit has a readable name. The tables produced for every combination of features must stay exactly as they are today.

Today the constructor does all of the work in one body. After the check for a finishing activity, it tests `selectContact.hasFeature` with bare integers and adds up to six tables: family, recents or groups, Tango, two PSTN tables and one address-book table. The comments name the numbers ("Feature 1024 adds the family table", "If any of features 32, 65536 or 512 is set", "feature 128 wins over 4, and 4 wins over 8"). That shows the numbers are hard to follow, because these comments have to restate them. The body also mixes the decision for each section with the decisions for its neighbours. The recents block reads bits 32, 65536 and 512, which really belong to the Tango and PSTN sections, and the groups block reads bit 1 to stay out of the way of recents.

Two things should change together. The bits get names, and each section is built by its own private method. The bits become private static final int constants next to `TAG`, each with its current value, such as `FEATURE_RECENTS = 1`, `FEATURE_GROUPS = 16`, `FEATURE_PSTN = 512` and `FEATURE_FAMILY = 1024`. The names describe what this class does with each bit, because that is all the code here says about them. Bit 2 forces a `TangoContactSelector`. Bit 32768 forces one of type 3. Bit 256 is only consulted after bits 32 and 65536. Bit 128 picks the ATM address-book table, bit 4 the ATM+PTM one, and bit 8 the non-Tango SMS selector. The values stay numerically identical, so whatever `SelectContactController` is configured with keeps meaning the same thing.

I considered moving the constants into `SelectContactController`, since it owns `hasFeature`. That would mean changing another class, and it would be guessing at how that class and its callers express features. Keeping them private here limits the change to this adapter and changes no name that other files could depend on.

For the per-section split I want the smallest disturbance to the bodies themselves. The constructor body sits at eight spaces, and so would the body of any private method. So I can close the constructor after a list of calls and reopen each existing section block as the body of its own method, such as `addFamilyTable`, `addRecentsTable`, `addGroupsTable`, `addTangoTable`, `addPstnTables` and `addAddressBookTable`. The branching logic keeps its current shape. Only the literals become constants, and the section comments become short javadoc on each method.

Order matters here. `MultiTableAdapter` probably keeps tables in a map keyed by the enum, but it may also track the order of insertion. So the constructor must call the helpers in exactly the order the blocks run now: family, recents, groups, Tango, PSTN, then address book. `setFilter` walks `ContactSection.values()` in declared order and is independent of this, so it stays untouched.

The local `isTangoPSTN` is read once and passed to three sections. I keep it in the constructor, read through `FEATURE_TANGO_PSTN`, and pass it as a parameter to the recents, groups and Tango helpers. Each helper gets only the parameters it really uses. The groups helper needs no listeners, the family and PSTN helpers need no selection, and the recents helper is the only one that takes everything. The casts of `contactListener` stay inline and unchanged. A cast helper with its own message would change the text of the `ClassCastException` that a wrongly typed listener produces today, and nothing asks for that.

The dead check sits in the Tango section. The outer condition is `!hasFeature(2) && !hasFeature(32768)`. Inside it, the branch for bit 256 computes `hasFeature(32768) ? 3 : 2`. Bit 32768 is already known to be off there, so the result is always 2. I replace the expression with the literal 2 and a comment saying why, and I drop the `type` local in that branch. The else branch keeps its real three-way choice: type 3 for bit 32768, otherwise 1 or 0 from `isTangoPSTN`.

Take an example with only bit 256 set. Today the outer Tango condition is true, bits 32 and 65536 are off, the 256 branch runs, `type` evaluates to 2, and a `TangoContactSelector` of type 2 is added. Recents is absent, since bit 1 is off. Groups is absent, since bit 16 is off. With the new helpers, `addTangoTable` takes the same path and passes 2 directly, and the other helpers add nothing. The resulting table set is identical.

A second example sets bits 4 and 8 with the keyboard shown, plus 32768 and 64. Today the Tango else branch runs and picks type 3, because 32768 wins over `isTangoPSTN`. The address-book chain skips 128, takes 4, and builds an `AddressBookContactSelector` of option type 2, while 8 is ignored. In the new form `addTangoTable` reaches the same else branch with `isTangoPSTN` passed in as true and still picks 3. `addAddressBookTable` walks the same if/else-if chain against `FEATURE_ADDRESS_BOOK_ATM`, `FEATURE_ADDRESS_BOOK_ATM_PTM` and `FEATURE_NON_TANGO_SMS`, with the same result.

There are some edge cases to watch. The early return for a finishing activity must still come before any helper runs, so no table is added. The helpers are only called after that check, so that holds. When none of the bits is set, the Tango section still adds nothing in the non-forced path. That is current behaviour, and the new javadoc states it rather than hiding it. When the recents bit is set, the recents helper still builds a `ConversationSummaryAdapter` with fixed arguments whenever any of the callable, reachable or PSTN bits is set. Its comment now names those bits instead of the numbers.

Callers are unaffected. The fragment builds the adapter with `new SelectContactListAdapter(getContext(), this, this, this, host.getAdapter())`, and the constructor signature, the class, the enum and `setFilter` keep their shapes. The new methods and constants are private, so no subclass or other file can come to depend on them by accident.

Every comment that quotes a number has to be rewritten against the new names. That covers the recents explanation, the address-book precedence note with its example, and the family note about the subtitle. Otherwise the comments would contradict the constants next to them. The option-type comments in the address-book section still refer to literal option types 0, 1 and 2. Those are arguments to `AddressBookContactSelector`, not feature bits, so they stay as they are.

A test should build the adapter against a controller stub for a handful of feature masks and assert which `ContactSection` keys have tables and which adapter class each one holds. Useful masks are 0, 1, 1|16, 16, 1|32, 2|64, 32768, 256, 512, 128|4|8 and 4|8 with and without the keyboard. For the Tango selector it should also check the type passed in each case. For 256 alone that is 2, for 2 with 64 it is 1, and for 32768 it is 3. It should cover the finishing activity as well, where no section has a table and `setFilter` does nothing.

@@ -28,6 +28,22 @@
 public class SelectContactListAdapter extends MultiTableAdapter<SelectContactListAdapter.ContactSection> implements ContactListAdapter {
     private static final String TAG = "Tango." + BaseContactSelector.class.getSimpleName();
 
+    // Feature bits tested with SelectContactController.hasFeature. The values must stay as they
+    // are, since they are what the controller is configured with.
+    private static final int FEATURE_RECENTS = 1;
+    private static final int FEATURE_TANGO_SELECTOR = 2;
+    private static final int FEATURE_ADDRESS_BOOK_ATM_PTM = 4;
+    private static final int FEATURE_NON_TANGO_SMS = 8;
+    private static final int FEATURE_GROUPS = 16;
+    private static final int FEATURE_CALLABLE_TANGO = 32;
+    private static final int FEATURE_TANGO_PSTN = 64;
+    private static final int FEATURE_ADDRESS_BOOK_ATM = 128;
+    private static final int FEATURE_TANGO_SELECTOR_FALLBACK = 256;
+    private static final int FEATURE_PSTN = 512;
+    private static final int FEATURE_FAMILY = 1024;
+    private static final int FEATURE_TANGO_SELECTOR_TYPE_3 = 32768;
+    private static final int FEATURE_REACHABLE = 65536;
+
 
     /**
      * Keys for the tables; setFilter walks them in this declared order.
@@ -57,24 +73,41 @@
             }
         }
 
-        // Feature 1024 adds the family table, with the controller's subtitle as its extra button
-        // title.
-        if (selectContact.hasFeature(1024)) {
+        // One helper per section, called in the order the tables are added.
+        addFamilyTable(context, contactListener, listener, selectContact);
+
+        // Read once and passed to the recents, groups and Tango tables.
+        boolean isTangoPSTN = selectContact.hasFeature(FEATURE_TANGO_PSTN);
+
+        addRecentsTable(context, contactListener, selection, listener, selectContact, isTangoPSTN);
+        addGroupsTable(context, selection, selectContact, isTangoPSTN);
+        addTangoTable(context, contactListener, listener, selectContact, isTangoPSTN);
+        addPstnTables(context, contactListener, listener, selectContact);
+        addAddressBookTable(context, contactListener, listener, selectContact);
+    }
+
+    /**
+     * Adds the family table when FEATURE_FAMILY is set, with the controller's subtitle as its
+     * extra button title.
+     */
+    private void addFamilyTable(Context context, AbstractContactRowView.ContactRowListener contactListener, ContactAdapterBase.ContactDataListener listener, SelectContactController selectContact) {
+        if (selectContact.hasFeature(FEATURE_FAMILY)) {
             addTable(ContactSection.Family, new FamilyContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getSubtitle(), selectContact.getFlags()));
         }
-
-        // Read once and passed to the recents, groups and Tango tables.
-        boolean isTangoPSTN = selectContact.hasFeature(64);
-
-        // Recents
-        if (selectContact.hasFeature(1)) {
+    }
+
+    /**
+     * Adds the recents table when FEATURE_RECENTS is set.
+     */
+    private void addRecentsTable(Context context, AbstractContactRowView.ContactRowListener contactListener, ContactSelection.Selection2 selection, ContactAdapterBase.ContactDataListener listener, SelectContactController selectContact, boolean isTangoPSTN) {
+        if (selectContact.hasFeature(FEATURE_RECENTS)) {
             final ContactListAdapter adapter;
-            // If any of features 32, 65536 or 512 is set, recents use a ConversationSummaryAdapter
-            // with fixed arguments that ignore the controller's flags, subtitle and isTangoPSTN.
-            // Otherwise feature 16 picks a summary adapter that uses those values, and its absence
-            // picks RecentContactSelector.
-            if (!selectContact.hasFeature(32) && !selectContact.hasFeature(65536) && !selectContact.hasFeature(512)) {
-                if (selectContact.hasFeature(16)) {
+            // If any of FEATURE_CALLABLE_TANGO, FEATURE_REACHABLE or FEATURE_PSTN is set, recents
+            // use a ConversationSummaryAdapter with fixed arguments that ignore the controller's
+            // flags, subtitle and isTangoPSTN. Otherwise FEATURE_GROUPS picks a summary adapter
+            // that uses those values, and its absence picks RecentContactSelector.
+            if (!selectContact.hasFeature(FEATURE_CALLABLE_TANGO) && !selectContact.hasFeature(FEATURE_REACHABLE) && !selectContact.hasFeature(FEATURE_PSTN)) {
+                if (selectContact.hasFeature(FEATURE_GROUPS)) {
                     adapter = new ConversationSummaryAdapter(context, 0, 0, 25, selection, selectContact.getFlags(), selectContact.getSubtitle(), isTangoPSTN, false);
                 } else {
                     adapter = new RecentContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), selectContact.getFlags(), isTangoPSTN, true);
@@ -84,54 +117,74 @@
             }
             addTable(ContactSection.Recents, adapter);
         }
-
-        // Groups on Top
-        if (selectContact.hasFeature(16) && !selectContact.hasFeature(1)) {
+    }
+
+    /**
+     * Adds the groups table on top when FEATURE_GROUPS is set and FEATURE_RECENTS is not.
+     */
+    private void addGroupsTable(Context context, ContactSelection.Selection2 selection, SelectContactController selectContact, boolean isTangoPSTN) {
+        if (selectContact.hasFeature(FEATURE_GROUPS) && !selectContact.hasFeature(FEATURE_RECENTS)) {
             addTable(ContactSection.Groups, new ConversationSummaryAdapter(context, 1, 0, 0, selection, selectContact.getFlags(), selectContact.getSubtitle(), isTangoPSTN, false));
         }
-
-        // Tango
-        if (!selectContact.hasFeature(2) && !selectContact.hasFeature(32768)) {
-            if (selectContact.hasFeature(32)) {
+    }
+
+    /**
+     * Adds the Tango table. FEATURE_TANGO_SELECTOR or FEATURE_TANGO_SELECTOR_TYPE_3 forces a
+     * TangoContactSelector. Otherwise the first of FEATURE_CALLABLE_TANGO, FEATURE_REACHABLE and
+     * FEATURE_TANGO_SELECTOR_FALLBACK that is set picks the adapter, and with none of them the
+     * section has no table.
+     */
+    private void addTangoTable(Context context, AbstractContactRowView.ContactRowListener contactListener, ContactAdapterBase.ContactDataListener listener, SelectContactController selectContact, boolean isTangoPSTN) {
+        if (!selectContact.hasFeature(FEATURE_TANGO_SELECTOR) && !selectContact.hasFeature(FEATURE_TANGO_SELECTOR_TYPE_3)) {
+            if (selectContact.hasFeature(FEATURE_CALLABLE_TANGO)) {
                 addTable(ContactSection.Tango, new TangoContactAdapter(context, (CallableContactView2.CallableContactListener) contactListener, listener, false, true));
-            } else if (selectContact.hasFeature(65536)) {
+            } else if (selectContact.hasFeature(FEATURE_REACHABLE)) {
                 addTable(ContactSection.Tango, new ReachableContactAdapter(context, (CallableContactView2.CallableContactListener) contactListener, listener, false, true));
-            } else if (selectContact.hasFeature(256)) {
-                int type = selectContact.hasFeature(32768) ? 3 : 2;
-                addTable(ContactSection.Tango, new TangoContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), selectContact.getFlags(), type));
+            } else if (selectContact.hasFeature(FEATURE_TANGO_SELECTOR_FALLBACK)) {
+                // FEATURE_TANGO_SELECTOR_TYPE_3 is known to be off in this branch, so the type is
+                // always 2.
+                addTable(ContactSection.Tango, new TangoContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), selectContact.getFlags(), 2));
             }
         } else {
-            int type = selectContact.hasFeature(32768) ? 3 : (isTangoPSTN ? 1 : 0);
+            int type = selectContact.hasFeature(FEATURE_TANGO_SELECTOR_TYPE_3) ? 3 : (isTangoPSTN ? 1 : 0);
             addTable(ContactSection.Tango, new TangoContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), selectContact.getFlags(), type));
         }
-
-        // Show TangoOutFree, TangoOutPaying Contacts
-        if (selectContact.hasFeature(512)) {
+    }
+
+    /**
+     * Adds the TangoOutFree and TangoOutPaying tables when FEATURE_PSTN is set.
+     */
+    private void addPstnTables(Context context, AbstractContactRowView.ContactRowListener contactListener, ContactAdapterBase.ContactDataListener listener, SelectContactController selectContact) {
+        if (selectContact.hasFeature(FEATURE_PSTN)) {
             final CallableContactView2.CallableContactListener callableContactListener = (CallableContactView2.CallableContactListener) contactListener;
             addTable(ContactSection.TangoOutFree, new FreePstnContactAdapter(context, callableContactListener, listener, true, true));
             addTable(ContactSection.TangoOutPaying, new PayingPstnContactAdapter(context, callableContactListener, listener, true, true));
         }
-
-
-        // At most one address-book table is added: feature 128 wins over 4, and 4 wins over 8. For
-        // example, features 4 and 8 with the keyboard shown give an AddressBookContactSelector of
-        // option type 2, and 8 is ignored.
+    }
+
+    /**
+     * Adds at most one address-book table: FEATURE_ADDRESS_BOOK_ATM wins over
+     * FEATURE_ADDRESS_BOOK_ATM_PTM, and that wins over FEATURE_NON_TANGO_SMS. For example,
+     * FEATURE_ADDRESS_BOOK_ATM_PTM and FEATURE_NON_TANGO_SMS with the keyboard shown give an
+     * AddressBookContactSelector of option type 2, and FEATURE_NON_TANGO_SMS is ignored.
+     */
+    private void addAddressBookTable(Context context, AbstractContactRowView.ContactRowListener contactListener, ContactAdapterBase.ContactDataListener listener, SelectContactController selectContact) {
         BaseContactSelector adapter = null;
         // ATM Contacts
-        if (selectContact.hasFeature(128)) {
+        if (selectContact.hasFeature(FEATURE_ADDRESS_BOOK_ATM)) {
             Log.d(TAG, "Asking for ATM contacts.");
 
             // Option type 0 makes AddressBookContactSelector use its getAtmTable branch.
             adapter = new AddressBookContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), 0, selectContact.getFlags());
         }
-        else if (selectContact.hasFeature(4)) {
+        else if (selectContact.hasFeature(FEATURE_ADDRESS_BOOK_ATM_PTM)) {
             Log.d(TAG, "Asking for ATM+PTM contacts.");
 
             // Option type 2 when isShowKeyboard is true, else 1. These select the two getNonTango
             // tables in AddressBookContactSelector.
             adapter = new AddressBookContactSelector(context, (SelectContactRowView.SelectContactRowListener) contactListener, listener, false, true, selectContact.getTitleSuffix(), selectContact.isShowKeyboard() ? 2 : 1, selectContact.getFlags());
         }
-        else if (selectContact.hasFeature(8)) {
+        else if (selectContact.hasFeature(FEATURE_NON_TANGO_SMS)) {
             Log.d(TAG, "Asking for NON-TANGO contacts.");
 
             // NonTangoSmsContactSelector has no extra button title parameter, so getTitleSuffix is
